The landscape bar chart always opens with a blank toolbar. One courier detail screen opens it for three different lists (dispatch counts, sign counts, average times), and once the chart is full screen nothing says which measure the bars show. Callers should be able to pass a title for the toolbar. Screens that pass no title should keep the blank toolbar they get today.

Today `start` puts only the JSON-encoded point list into the bundle, under "data". `initData` decodes that list and calls `initChart`, and `initChart` begins with `toolbar.setTitle("")` before handing the toolbar to `setSupportActionBar`. The title is hard-coded to an empty string, so every chart looks the same. The courier detail screen calls `start` with `dispatchNumList`, `signNumList` and `timeAverageList`. In landscape the user sees only bars, their values, y-axis numbers and month/day labels, with nothing to tell the measures apart. The data alone cannot fix this, because a `ChartUIBean` holds only an x value and a y value per point.

I will carry the title the same way the data already travels: as a bundle extra that `initData` reads back. I will add a `start` overload that takes the list and a title string. The existing one-argument `start` will delegate to it with a null title, so the current `SiteCheckFragment` and courier calls compile and behave exactly as now. I considered putting the title into the JSON payload instead. That would mean wrapping the list in another structure and changing the "data" format that `CustomerOutputReportFragment` builds itself when it launches this activity with its own bundle. A separate "title" key leaves that format alone.

On the reading side, `initData` will take `bundle.getString("title")` into a new `chartTitle` field and turn a null into "". `initChart` will then call `toolbar.setTitle(chartTitle)` in place of the literal empty string. It stays in the same spot, before `setSupportActionBar`, which is probably why it was set there in the first place: the support action bar should keep the toolbar's own title rather than put the activity label in its place. The null-to-"" step covers three cases: the one-argument `start`, an explicit null from a caller, and the report fragment's own bundle, which probably has no "title" key. Each of these must still end in the empty string that is set today. I will read the title before `initChart` runs, because `initChart` uses the field right away.

Two examples. With `start(list)`, the bundle holds "data" plus a null "title". `initData` sets `chartTitle` to "", and the toolbar is blank, the same as today. With `start(list, "派件量")`, the toolbar shows "派件量", while the bars, labels, zoom and padding to ten slots are built exactly as before. A bundle that has only "data", like the report fragment's, also gives a blank toolbar.

A test should pin down three things. The one-argument `start` still leads to an empty toolbar title. A title passed to the two-argument overload reaches the toolbar unchanged. A launch bundle with no "title" key does not crash and shows an empty title. Updating the courier screen to pass a title for each of its three charts is a separate change in that file, because this change only makes the option available.

@@ -41,12 +41,22 @@
      * Opens the landscape chart of the given points (the view-only screens start it this way).
      */
     public static void start(List<ChartUIBean> data) {
+        start(data, null);
+    }
+
+    /**
+     * Opens the landscape chart of the given points with a toolbar title naming what the bars
+     * measure. A null or empty title leaves the toolbar blank.
+     */
+    public static void start(List<ChartUIBean> data, String title) {
         // The list travels as a JSON string rather than as objects, so initData has to decode it
         // with the same ChartUIBean element type.
         Bundle bundle = new Bundle();
         bundle.putString("data", JsonUtils.toJson(data));
+        bundle.putString("title", title);
         com.ixvoro.android.zcjb.activity.manager.ActivityStack.jump().setTarget(BarChartHorizontalActivity.class).setExtras(bundle).start();
     }
+    private String chartTitle = "";
     private int minDataCount = Integer.MAX_VALUE;
     private List<ChartUIBean> chartData;
     private DateAxisFormatter xAxisFormatter;
@@ -81,11 +91,14 @@
         // If decoding yields null, initChart still runs and loadChartData clears the chart, so the
         // no-data text is shown instead of bars.
         chartData = JsonUtils.fromJson(bundle.getString("data"), new TypeReference<List<ChartUIBean>>(){});
+        // Bundles built without a title (or with a null one) keep the blank toolbar.
+        String title = bundle.getString("title");
+        chartTitle = title == null ? "" : title;
         initChart();
     }
 
     private void initChart() {
-        toolbar.setTitle("");
+        toolbar.setTitle(chartTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         hBarChart.setTouchEnabled(true);
